The match-result export shows an imported item beside the item it was matched to, with a match degree. Nothing says which fields actually disagree, so reviewers must compare each pair of columns by eye. The sheet should end with a column naming the compared fields that differ.

Today each row lists the imported item's values, then a percentage match degree from getMatchInfoMatchDegreeStr, then the matched item's values. Several labels appear on both sides: 商品名称, 生产厂家, 注册证号, 商品规格, 包装单位, 医用耗材代码, 医保耗材分类编码 and UDI码. The match degree alone, say 80%, doesn't say which of those pairs failed to agree, and that is the first thing someone checking a match wants to know.

The class already derives one column from other data: matchInfoMatchDegreeStr is declared with an @ExcelProperty and filled by a hand-written getter that overrides the Lombok one. I follow that pattern. A new annotated String field, matchInfoDiffFields, goes after matchInfoUdiCode so it becomes the last column and no existing column moves. Its getter computes the value from the paired fields, so callers that fill the VO don't have to change. I keep this inside the class rather than in the code that builds the rows, because the pairing of labels to fields is this class's own knowledge. The header comment describes the column order, so it has to mention the new final column.

Only the eight pairs that exist on both sides are compared. 中药产地 has no matched counterpart, and 商品通用名, 剂型 and the barcode have no imported one, so they are left out. Values are trimmed, and null counts as empty, so a missing value and a blank one are not reported as a difference. Labels are joined with "、". When matchInfoMatchDegree is null, the getter returns "" just like the degree column, since there is no real match to compare against. A test should cover a null degree, all pairs equal, and a mix of differences, checking both the label order and the separator.

Example: the imported name is "阿司匹林 " and the matched name is "阿司匹林". The manufacturers differ, and every other pair is equal, including both being null. The degree is 80. The new column reads "生产厂家". With the degree null, it reads "". The existing columns, including "80%", stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Defines one spreadsheet row, written with EasyExcel, that pairs an imported item's details with
  * the details of the item it was matched to. Columns from the imported record come first, then the
- * match degree, then the matched record's columns. The match degree is kept as an integer and
- * shown as a percentage string.
+ * match degree, then the matched record's columns, and last a column naming the compared fields
+ * whose values differ. The match degree is kept as an integer and shown as a percentage string.
  */
 package com.garneno.ylxx.mdata.vo.excel;
 
@@ -105,6 +105,37 @@
     @ExcelProperty(value = "UDI码")
     private String matchInfoUdiCode;
 
+    @ExcelProperty(value = "差异项")
+    private String matchInfoDiffFields;
+
+    public String getMatchInfoDiffFields () {
+        if (Optional.ofNullable(matchInfoMatchDegree).isEmpty()) {
+            return "";
+        }
+        StringBuilder diffFields = new StringBuilder();
+        appendDiffField(diffFields, "商品名称", importInfoProdName, matchInfoProdName);
+        appendDiffField(diffFields, "生产厂家", importInfoManufacturer, matchInfoManufacturer);
+        appendDiffField(diffFields, "注册证号", importInfoApprovalNo, matchInfoApprovalNo);
+        appendDiffField(diffFields, "商品规格", importInfoSpecs, matchInfoSpecs);
+        appendDiffField(diffFields, "包装单位", importInfoPackageUnit, matchInfoPackageUnit);
+        appendDiffField(diffFields, "医用耗材代码", importInfoMedicalConsumablesCode, matchInfoMedicalConsumablesCode);
+        appendDiffField(diffFields, "医保耗材分类编码", importInfoMedicalConsumablesClassifyCode, matchInfoMedicalConsumablesClassifyCode);
+        appendDiffField(diffFields, "UDI码", importInfoUdiCode, matchInfoUdiCode);
+        return diffFields.toString();
+    }
+
+    private static void appendDiffField (StringBuilder diffFields, String label, String importValue, String matchValue) {
+        String importText = Optional.ofNullable(importValue).map(String::trim).orElse("");
+        String matchText = Optional.ofNullable(matchValue).map(String::trim).orElse("");
+        if (importText.equals(matchText)) {
+            return;
+        }
+        if (diffFields.length() > 0) {
+            diffFields.append("、");
+        }
+        diffFields.append(label);
+    }
+
     public String getMatchInfoMatchDegreeStr () {
         if (Optional.ofNullable(matchInfoMatchDegree).isEmpty()) {
             return "";
